The section 03 panel accepts a read-only request but does nothing with it. The seat location still appears as a live dropdown, and picking another entry writes through to the record. A panel opened read-only should show the field number and the location as plain text. It should be blank when no location is set, and show the bare code when the code is not a known location. It must never alter the record. Form logic that reads the field's value must keep getting it. Editable panels should look and behave as they do today.

The constructor takes a readOnly argument and hands it to initializeFields, and that is where it dies. The body of initializeFields builds the dropdown, sets its size, adds the blank entry and the three locations, and never looks at its parameter. A caller who passes true gets exactly the panel a caller who passes false gets.

That matters because the dropdown is not a passive display. The constructor puts f5.component straight into the row, and addListeners registers the panel on it. In updateData, any non-blank choice goes to data.setF5, and according to the comment there, a blank choice clears hasF5 after logging the old byte. So somebody who only means to look at a declaration can change the competent tax office data with one click.

Take a record with hasF5 true and the byte 3. Today the read-only panel shows a dropdown positioned on Madeira. If the reader opens it and picks Continente, f5.getByteValue() gives 1 and updateData stores 1 in the record. With the new lines the same record gives a bordered text reading "Madeira", with the number box beside it and nothing to pick from. Even if updateData is called, it returns before reaching the record.

The obvious small remedy is to disable the component behind the dropdown. I decide against it for two reasons. A disabled combo box is usually drawn in grey, which is poor for something whose only purpose is to be read. It also can only show entries it knows, and a read-only view is exactly where an odd stored value ought to be visible. Plain text solves both, and the code needed is modest.

The odd value is worth spelling out. The dropdown offers bytes 1 to 3. If a record carries 4, there is no entry for it, and what DropDown_Field then does is its own affair; it probably ends up blank. If so, a run of updateData on a panel that is only meant to show would take the blank path and wipe the 4. In the new read-only view seatName(4) falls outside the table and returns "4", so the reader sees what is stored, and the guard in updateData leaves it there. A 0 is treated the same way, because the lower bound of the check is 1.

The text and the dropdown must agree on names, and I do not want the three names written twice. They move into SEAT_NAMES, ordered by code, so that the first entry is code 1. The loop in initializeFields adds them as i + 1, which yields the same bytes, names and order as the three separate calls it replaces. The null entry still goes in first, so an editable dropdown offers the same four choices as before.

The number " 2 " needs similar care. It is passed to DropDown_Field together with the caption, and the component probably draws it next to the combo box. If I leave the component out of the row, the number would vanish with it, and people refer to these boxes by number. So it becomes SEAT_NUMBER, used for the dropdown and for a small label that buildSeatBox puts to the left of the text. The caption needs nothing, since f5.label is added to the row separately.

f5 itself has to stay alive on a read-only panel. The form's own code reads t3.f5.getByteValue() when t3.data.hasF5 is set, to adjust the location checks of another table. If f5 were missing or left empty in this mode, that would fail or work from a wrong value. So initializeFields always creates and fills f5, and updateView always loads it from the record. The text is an additional step after that, and f5 is simply not placed on screen.

updateView is the right place to fill the text, because it already decides between setting the byte and resetting. After that choice, a read-only panel sets the text from the record: the name when hasF5 is true, a single blank otherwise. I read from data and not from f5, so the text shows the stored value even when the dropdown has no matching entry. Later refreshes through updateView bring the text along without any further wiring.

I considered not registering the listener at all in read-only mode. The difficulty is that updateView may raise action events on f5 when a record is reloaded, and the inherited handling may well refresh other parts of the form in response. I have not confirmed that, so removing the registration would be a risk with little gain. Keeping it and refusing the write in updateData puts the protection at the one method here that touches the record, whatever leads to it. A comment in addListeners says so, since the next reader will wonder.

The focus hook on f5 also stays as it is. The text is a JLabel, which does not take keyboard focus by default, so there is nothing new to hook. Any code that asks for focus on f5 in a read-only panel will have no visible target; that is worth checking in the form, but an absent highlight is a smaller harm than an editable field.

Layout needs one precaution. A label sized by its current text would make the centred row shift each time the record changes, and a blank one would shrink to a sliver. createSeatText therefore measures the blank and every name in turn, keeps the largest width and height, and fixes both the preferred and the minimum size to that. The minimum matters because GridBagLayout falls back to minimum sizes when space runs short. An unknown byte is at most four characters, such as "-128", so it should fit where the names fit.

For editable panels the branch in the constructor takes the same main.add of f5.component under the same constraints, seatText stays null, and both new checks on seatReadOnly are false. The constructor signatures do not change, so EnhancedUITable_3_W3 keeps compiling. That subclass adds its own validations; if any of them mark f5 visually, the mark will not appear on a read-only panel, which I still want to check.

A test should build a read-only panel over a record with 3 and find "Madeira" as text and no f5.component in the row, while f5.getByteValue() still gives 3. It should repeat this with no location set, expecting a blank, and with 4, expecting "4". Then it should change f5 from code, call updateData, and confirm that the record keeps its byte and hasF5. Finally, an editable panel should still write a chosen 1 through to the record.

@@ -3,11 +3,14 @@
  * seat is located, kept in step with a Table_3 record. The constructor creates the field and
  * centres it in a single row. It then loads the record into it and only after that registers the
  * panel as its listener. updateView and updateData copy the byte value between record and widget.
+ * A read-only panel shows the location as plain text where the dropdown would be. The dropdown
+ * field still exists and follows the record, but nothing is ever copied back from it.
  */
 package pt.prirotia.taxClient.v2013.iva.ui.rosto;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -29,15 +32,29 @@
 
     public DropDown_Field f5;
 
+    // Number of the field on the form, shown next to the dropdown or the read-only text.
+    private static final String   SEAT_NUMBER = " 2 ";
+
+    // Seat locations in the order of their codes; the first entry is code 1.
+    private static final String[] SEAT_NAMES  = { "Continente", "Açores", "Madeira" };
+
+    // True when the panel only shows the record and must never change it.
+    private final boolean         seatReadOnly;
+
+    // Takes the place of the dropdown on a read-only panel; null on an editable one.
+    private JLabel                seatText;
+
     public UITable_3_W3(Form parent, Table_3 data, boolean readOnly)
     {
         this(parent, data, readOnly, true);
     }
 
+    // With readOnly the location is shown as text and the record is left as it is.
     public UITable_3_W3(Form parent, Table_3 data, boolean readOnly, boolean includeTitle)
     {
         super(parent, " Serviço de Finanças Competente ", " 03 ");
         this.data = data;
+        this.seatReadOnly = readOnly;
         initializeFields(readOnly);
         setLayout(new BorderLayout());
         if (includeTitle)
@@ -51,7 +68,7 @@
         main.setName("main");
 
         // Blank labels with weight 1.0 at both ends take the spare width, so the label and
-        // dropdown sit centred between them.
+        // dropdown, or the text that replaces it, sit centred between them.
         setConstraints(gbc, 0, 0, 1, 1, 1.0, 0.0, 5, 5, 5, 5, 1);
         main.add(localLabel("", JLabel.CENTER, BorderFactory.createEmptyBorder()), gbc);
 
@@ -60,7 +77,10 @@
         main.add(this.f5.label, gbc);
         setConstraints(gbc, 2, 0, 1, 1, 0.0, 0.0, 5, 5, 5, 5, 1);
         gbc.anchor = GridBagConstraints.EAST;
-        main.add(this.f5.component, gbc);
+        if (readOnly)
+            main.add(buildSeatBox(), gbc);
+        else
+            main.add(this.f5.component, gbc);
         addFocusHook("f5", this.f5.getFocusableComponent());
 
         setConstraints(gbc, 3, 0, 1, 1, 1.0, 0.0, 5, 5, 5, 5, 1);
@@ -80,24 +100,31 @@
 
     protected final void initializeFields(boolean readOnly)
     {
-        // The null first choice is the blank entry; the others carry bytes 1 to 3 for Continente,
-        // Açores and Madeira.
-        f5 = new DropDown_Field("Localização da Sede", " 2 ");
+        // The null first choice is the blank entry; the others carry bytes 1 to 3, in the order of
+        // SEAT_NAMES. The field is built on a read-only panel too, as the form reads its value.
+        f5 = new DropDown_Field("Localização da Sede", SEAT_NUMBER);
         f5.setSize(2);
         f5.addStringChoice(null, null);
-        f5.addByteChoice((byte) 1, "Continente");
-        f5.addByteChoice((byte) 2, "Açores");
-        f5.addByteChoice((byte) 3, "Madeira");
+        for (int i = 0; i < SEAT_NAMES.length; i++)
+            f5.addByteChoice((byte) (i + 1), SEAT_NAMES[i]);
+        if (readOnly)
+            seatText = createSeatText();
     }
 
     protected final void addListeners()
     {
+        // Registered on a read-only panel as well, so that a reload is handled as on an editable
+        // one; it is updateData that keeps the record untouched.
         f5.addActionListener(this);
     }
 
     @Override
     protected void updateData()
     {
+        // A read-only panel never writes, not even when the dropdown has no entry for the stored
+        // byte and so cannot give it back.
+        if (seatReadOnly)
+            return;
         // A chosen location is written through; a blank one clears hasF5, first logging the old
         // byte when one was set, e.g. addChanges("f5", "3", " ") for Madeira.
         if (!f5.isEmpty())
@@ -132,11 +159,56 @@
             f5.setByteValue(data.getF5());
         else
             f5.reset();
+        // The text comes from the record and not from the dropdown, so a code without an entry
+        // is still shown.
+        if (seatReadOnly)
+            seatText.setText(data.hasF5 ? seatName(data.getF5()) : " ");
     }
 
     @Override
     protected void applyValidationsAndBehaviour()
     {
+    }
+
+    // Name of the location with the given code, or the code itself when it is not a known one.
+    private static String seatName(int code)
+    {
+        if (code >= 1 && code <= SEAT_NAMES.length)
+            return SEAT_NAMES[code - 1];
+        return String.valueOf(code);
+    }
+
+    // Creates the read-only text, still blank and large enough for the longest location, so the
+    // row does not move when another record is shown.
+    private static JLabel createSeatText()
+    {
+        JLabel text = new JLabel(" ", JLabel.LEFT);
+        text.setBorder(BorderFactory.createCompoundBorder(new LineBorder(Color.BLACK),
+                BorderFactory.createEmptyBorder(2, 4, 2, 4)));
+        text.setOpaque(true);
+        text.setBackground(Color.WHITE);
+
+        Dimension size = new Dimension(text.getPreferredSize());
+        for (String name : SEAT_NAMES)
+        {
+            text.setText(name);
+            Dimension needed = text.getPreferredSize();
+            size.width = Math.max(size.width, needed.width);
+            size.height = Math.max(size.height, needed.height);
+        }
+        text.setText(" ");
+        text.setPreferredSize(size);
+        text.setMinimumSize(size);
+        return text;
+    }
+
+    // Puts the field number and the read-only text side by side.
+    private JPanel buildSeatBox()
+    {
+        JPanel box = new JPanel(new BorderLayout(5, 0));
+        box.add(localLabel(SEAT_NUMBER, JLabel.CENTER, new LineBorder(Color.BLACK)), BorderLayout.WEST);
+        box.add(seatText, BorderLayout.CENTER);
+        return box;
     }
 
     final void fillDependencies()
